The post-screen tests claim more than they check, and one of them can hang the suite. The tap test never looks at the pause icon or playback before the first tap, so an icon that starts out visible would still pass. The "plays in a loop" check covers only one completion. The uncaptioned post is said to play, but its playback is never asserted. The share test says the post with no caption "shares too", yet the captioned post's share is never exercised. In the back-arrow test, a failure before the latch is released leaves the background executor blocked for good. Each test should prove what it states and fail cleanly.

The tests open a post the way a user does and then assert on what the screen shows. Reading them against their own comments and names, I find several places where a check is promised but never made. In one test a failure can also turn into a hang rather than a reported failure. All of these are the same kind of weakness: a test that can pass, or break, for a reason that has nothing to do with the behaviour it names.

Start with tapOnTheVideoPausesAndResumes. It clicks the line00 area and expects PAUSE with the pause icon VISIBLE. It clicks again and expects START with the icon INVISIBLE. Nothing is asserted before the first click. If the icon were already visible when the screen opened, the first visibility check would pass without the click doing anything. I want to pin the starting point: playback in START and the icon not visible. I will not demand INVISIBLE here, because the layout may start the icon as GONE. The existing comment only claims INVISIBLE for the state after the second click, and I do not want to assert something the layout may not promise. "Not VISIBLE" is exactly what makes the later VISIBLE check meaningful. I also add a third click that must pause again and show the icon again. Without it, a one-shot pause followed by an unconditional resume would satisfy two clicks just as well as a real toggle.

In showsThePostAndPlaysItInALoop, the loop is proven with a single completion. The test pauses, calls the completion listener, and expects START. That is a good trick, because START can then only come from the listener. But a loop that restarts once and then stops would look identical. Running the same pause-then-complete sequence a second time costs three lines. It shows that the listener keeps restarting playback on every completion, which is what "in a loop" means.

The same test says "A post with no caption plays and shows its counts". It then checks the URI, the empty caption and two counts, but never the playback state of the uncaptioned player. A URI set on the VideoView without start() being called would pass. So I add START for that player right after its URI check. With the present lines, an activity that set vn3.mp4 and never started it would leave getCurrentVideoState at its initial value and the test would still be green. With the new line the same activity fails at that assertion.

The share test opens tile 2 only. Its comment, "The post with no caption shares too", reads as if the captioned case is covered elsewhere, but nothing covers it. The captioned post is the more interesting case. The screen has both a caption and a video address there, and the share must send the address, not the caption. For tile 0 the expected EXTRA_TEXT is MainActivity.base plus "media/vn1.mp4". For tile 2 it stays MainActivity.base plus "media/vn3.mp4".

Doing the chooser unwrapping twice inline would duplicate eight lines, so I move it into a small private helper next to text and player. The helper clicks btn_share, takes the next started activity, checks it is ACTION_CHOOSER, unwraps EXTRA_INTENT and checks ACTION_SEND and "text/plain". It returns the send intent so each caller asserts its own address. While there, I assert that nothing else was started after the chooser. The test reads only the next started activity, so it would not notice a second, stray activity started by the same tap. I keep the comment about EXTRA_INTENT with the code it explains, inside the helper.

There is an ordering subtlety with getNextStartedActivity. Started activities are probably recorded for the whole application rather than per activity, so the captioned share must consume its chooser before the second open() taps a tile. Host.tapTile then probably reads its own intent as the next started one. Sharing tile 0 first and fully consuming its chooser, including the null check, before opening tile 2 keeps that queue in the state tapTile expects.

The back-arrow test is where a wrong failure is worst. It queues a runnable on AsyncTask.SERIAL_EXECUTOR that blocks on a CountDownLatch. That holds back the fetch setup() queues, so back is clicked before the post can load. The latch is counted down on the line after the click. If setup() throws, or performClick throws, or an assertion is added between them and fails, countDown is never reached. The serial executor stays blocked on back.await(), which has no timeout. Every later AsyncTask, including the fetch of every later test that calls settle, queues behind it. A genuine failure in this test would surface as a hang elsewhere.

I fix this in two ways that back each other up. The setup and the click move into a try whose finally counts the latch down, so the held fetch is always released. The await gets a bound of 10 seconds through TimeUnit, which needs a new import. The bound is only a safety net for the case where the finally cannot run. In normal runs the finally releases the latch at once and the timeout is never reached.

Because video is now assigned inside the try, I declare it before the try and assign it inside. Java treats a variable as definitely assigned after a try-finally without catch when the try block assigns it. Host.settle(video) and the assertions after the finally therefore still compile.

Inside that try, right after the click, I also assert isFinishing. The test's name says the back arrow closes the screen "even before the post loads". The existing isFinishing check runs only after settle, when the fetch has already finished, so it cannot tell "finished before load" from "finished after load". Asserting it while the latch still holds the fetch pins the "before" part. The later check stays as it is, and so does the final assertNull on ShadowDialog.getLatestDialog(), which still says no wait dialog appeared for the abandoned fetch.

I considered replacing the image post's dialog check with something keyed to its own dialog, for example counting shown dialogs before and after open(1). Opening a post also reopens MainActivity through Host.openMain, though, and that may show dialogs of its own. A count would then depend on behaviour this file does not describe. getLatestDialog after open(1) is at least taken after the image screen settles, so I leave that check alone rather than replace it with a fragile one.

Nothing in the activity changes, and no existing assertion is dropped or loosened. The helpers are private to the test class. The header comment still describes how open works and where playback state and texts are read from. What the change pins down: the tap toggles from a known starting state across three clicks, the loop survives repeated completions, the uncaptioned post actually starts, both a captioned and an uncaptioned post share their video address through exactly one chooser, the back arrow finishes the screen while the fetch is still held, and a failure in that test can no longer block the executor for the rest of the run.

@@ -21,6 +21,7 @@
 import android.widget.VideoView;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,23 @@
         return shadowOf((VideoView) video.findViewById(R.id.video_play_tiktok));
     }
 
+    /**
+     * Taps share on an opened post and returns the ACTION_SEND intent it sends. Share must start
+     * a chooser and nothing else.
+     */
+    private static Intent share(LoadVideoActivity video) {
+        video.findViewById(R.id.btn_share).performClick();
+        // Share starts a chooser, and the actual ACTION_SEND intent travels inside it as
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(video).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(video).getNextStartedActivity());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send;
+    }
+
     @Test
     public void showsThePostAndPlaysItInALoop() throws Exception {
         LoadVideoActivity video = open(0);
@@ -69,6 +87,10 @@
         video.videoView.pause();
         player(video).getOnCompletionListener().onCompletion(null);
         assertEquals(ShadowVideoView.START, player(video).getCurrentVideoState());
+        // A second completion restarts it again, so the loop does not stop after one pass.
+        video.videoView.pause();
+        player(video).getOnCompletionListener().onCompletion(null);
+        assertEquals(ShadowVideoView.START, player(video).getCurrentVideoState());
 
         // An image post sets no video, and its wait dialog closes.
         LoadVideoActivity image = open(1);
@@ -80,6 +102,7 @@
         // A post with no caption plays and shows its counts.
         LoadVideoActivity uncaptioned = open(2);
         assertEquals(MainActivity.base + "media/vn3.mp4", player(uncaptioned).getVideoURIString());
+        assertEquals(ShadowVideoView.START, player(uncaptioned).getCurrentVideoState());
         assertEquals("", text(uncaptioned, R.id.txt_stt));
         assertEquals("640", text(uncaptioned, R.id.txt_like));
         assertEquals("9000", text(uncaptioned, R.id.txt_view));
@@ -90,6 +113,10 @@
         LoadVideoActivity video = open(0);
         View area = video.findViewById(R.id.line00);
         View pauseIcon = video.findViewById(R.id.img_pause);
+        // Before any tap the post plays and the pause icon is not shown, so the checks below can
+        // only pass if the clicks change them.
+        assertEquals(ShadowVideoView.START, player(video).getCurrentVideoState());
+        assertTrue(pauseIcon.getVisibility() != View.VISIBLE);
         // The first click pauses and shows the pause icon. The second resumes and hides it again,
         // as INVISIBLE rather than GONE.
         area.performClick();
@@ -98,21 +125,21 @@
         area.performClick();
         assertEquals(ShadowVideoView.START, player(video).getCurrentVideoState());
         assertEquals(View.INVISIBLE, pauseIcon.getVisibility());
+        // A third click pauses again, so the tap toggles rather than acting once each way.
+        area.performClick();
+        assertEquals(ShadowVideoView.PAUSE, player(video).getCurrentVideoState());
+        assertEquals(View.VISIBLE, pauseIcon.getVisibility());
     }
 
     @Test
     public void shareSendsTheVideoAddressThroughAChooser() throws Exception {
+        // A captioned post shares its video address, not its caption. Its chooser is consumed
+        // before the next post is opened.
+        LoadVideoActivity captioned = open(0);
+        assertEquals(MainActivity.base + "media/vn1.mp4", share(captioned).getStringExtra(Intent.EXTRA_TEXT));
         // The post with no caption shares too.
         LoadVideoActivity video = open(2);
-        video.findViewById(R.id.btn_share).performClick();
-        // Share starts a chooser, and the actual ACTION_SEND intent travels inside it as
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(video).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals(MainActivity.base + "media/vn3.mp4", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(MainActivity.base + "media/vn3.mp4", share(video).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -125,15 +152,25 @@
         // when the back arrow is clicked.
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try {
-                back.await();
+                // The wait is bounded so that a latch nobody counts down cannot hold the executor,
+                // and every task queued behind it, forever.
+                back.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 // Runnable cannot throw a checked exception, so the interrupt is wrapped.
                 throw new RuntimeException(e);
             }
         });
-        LoadVideoActivity video = Robolectric.buildActivity(LoadVideoActivity.class, intent).setup().get();
-        video.findViewById(R.id.btn_back).performClick();
-        back.countDown();
+        LoadVideoActivity video;
+        try {
+            video = Robolectric.buildActivity(LoadVideoActivity.class, intent).setup().get();
+            video.findViewById(R.id.btn_back).performClick();
+            // The fetch is still held here, so the screen is finishing before the post loads.
+            assertTrue(video.isFinishing());
+        } finally {
+            // Released even when setup, the click or the check above throws, so the held fetch
+            // and later tests' tasks can still run.
+            back.countDown();
+        }
         // Once the fetch is released, settle lets it finish and post its result to a screen that
         // is already finishing.
         Host.settle(video);
